When the user leaves the primary key panel and the constraint verifier refuses the key, the refused key is already in the table. A new key stays added, and an existing one keeps its changed columns. Backing out or reopening the panel then works from a key nobody accepted. Exiting should leave the table's primary key as it was whenever the exit is refused, and matching the panel whenever it succeeds. This must also hold when the panel is exited several times without being reopened, including after the key was removed. The user's choices should stay in the panel after a refusal.

The trouble starts in onEntry. When the relation already has a primary key, _pk is set to exactly what _findPK returns, so the panel does not edit a copy, it edits the constraint the relation holds. The comment on _onEntryPk calls _pk the work copy, but for an existing key that is not what happens. The namespace hands that same object to pnlColumns under "Con", and onExit reads _pk.getColumns() straight after pnlColumns.commit(), so commit evidently writes the user's choice into _pk and therefore into the relation.

onExit only asks the verifier at the very end. By then a brand new key has gone through _relation.addConstraint(_pk), and an existing one has been altered by commit itself and perhaps been given a new temporary ID. If verifyConstraint throws, nothing is undone. The same holds when commit raises a TraversalException while columns are present: delayedPnlTrEx is thrown, but whatever commit wrote before failing is already in the relation.

Take a table whose key is on column A. The user adds B and the verifier refuses. Today _pk and the relation's constraint are one object, so after the exception the table has a key on A and B. Take a table without a key where the user picks A and the verifier refuses: the first exit adds _pk and throws, and the table is left with the refused key on A.

It gets worse if the panel is entered again after that. onEntry finds the refused key, copies it into _onEntryPk, and the next exit compares two equal constraints. areDifferent is false, the whole block is skipped, and the verifier is never asked about a key it has already turned down. Whether the surrounding dialog really re-enters after a refusal has to be checked, but the panel should not depend on it.

The obvious small fix is to call the verifier before touching the relation. I don't want that, for two reasons. It does nothing for an existing key, because commit has already changed it. It would also change what the verifier sees: today the constraint it receives is part of the relation when it is called, and it may well look through the relation's constraints, for instance for name clashes. I prefer to keep that order and undo the step if the verifier objects.

So _pk becomes a real work copy. onEntry copies the existing constraint into _pk, then copies _pk into _onEntryPk, using the same copyTo with true and setRelation that the baseline gets today. A key being edited while it is outside the relation is nothing new for the column panel, since a brand new _pk is in that position already. What I would still check is that its commit does not compare _pk by identity with the relation's constraints. canModifyConstraint continues to receive the relation's own constraint when there is one, so that answer rests on the same object as before.

On exit, an existing constraint takes over the content of _pk through the one-argument copyTo that onExit already has for the case where the two objects differ. I can't be sure how copyTo treats the ID, so I read the ID beforehand and put it back afterwards. The check whether that ID resolves to the constraint itself then works from the same value as today. When a new temporary ID is needed, createID gets the constraint as both arguments, which is what it effectively gets now for an existing key, as con and _pk are the same object there.

For a new key I add a copy with its own temporary ID instead of _pk itself. Otherwise the work copy would become the live constraint after the first successful exit, and a later refused exit would have the old problem back. The relation therefore never holds _pk in either case, and the verifier is given the constraint that is in the relation, not the work copy.

The undo sits in a finally block guarded by a flag. That covers an unchecked exception from the verifier as well as a TraversalException, and the original exception travels on unchanged. An added constraint is removed again. A changed one gets its former content and ID back from a snapshot taken just before it was overwritten. I take that snapshot from the constraint itself and not from _onEntryPk, because _onEntryPk is null if a key turned up in the relation after entry.

Separating the two objects has one consequence for the baseline. Suppose the key is on A, an exit with A and B succeeds, and the user goes back to A and exits again without a new onEntry. Today commit alone puts the live constraint back to A. With a work copy and an untouched _onEntryPk, areDifferent would say A equals A, and the table would stay on A and B. So _onEntryPk has to follow each accepted exit and be taken afresh from _pk.

Removal needs the same treatment. Today, if an exit without columns removes the key on A and a second exit has A selected again, con is null, yet the baseline still says A, so the key is silently not added. Setting _onEntryPk to null when there are no columns makes that second exit see a difference, add the key and have it verified as a new one. After a refusal the baseline is left alone, so a second attempt is compared and verified again, while _pk still carries the user's selection.

A test should use a verifier that can be switched to refuse. It should pin that a refused new key leaves no primary key on the relation, and that a refused change from A to A and B leaves A with the same ID on the same constraint object. It should also exit again after each refusal with the verifier accepting, and expect the panel's columns in the relation. Two sequences without re-entry belong there too: A to A and B and back to A, and removal followed by choosing A again. Without a verifier, cv is null and every change is accepted, which deserves one short case.

@@ -24,13 +24,16 @@
   protected ConstraintColumnSelectionPanel pnlColumns;
   protected Relation _relation;
   /**
-   * Constraint as stored in the panel.
+   * Work copy of the constraint, as stored in the panel.  This is never the
+   * constraint held by the relation, which only takes over the content on
+   * exit, and only keeps it if the verifier accepts it.
    */
   private PKConstraint _pk;
   /**
-   * Copy of the constraint as it was on entry to the panel.  As the user
-   * edits, the work copy _pk is changed but the on-entry copy is not; this
-   * on-entry copy is used to suppress unnecessary modifications.
+   * Copy of _pk as it was on entry to the panel or after the last successful
+   * exit, or null if the relation had no PK constraint then.  As the user
+   * edits, the work copy _pk is changed but this copy is not; it is used to
+   * suppress unnecessary modifications.
    */
   private PKConstraint _onEntryPk;
   private Namespace _cNamespace;
@@ -68,8 +71,8 @@
     
 
     _relation = (Relation)context.find("NewObject");
-    _pk = _findPK(_relation);
-    if(_pk == null) {
+    PKConstraint con = _findPK(_relation);
+    if(con == null) {
       // It's a brand new constraint.  Since this is a new constraint we
       // don't need a copy of the on-entry content.
       _pk = new PKConstraint();
@@ -79,16 +82,17 @@
       _pk.setID(TemporaryObjectID.createID(_pk));
       _onEntryPk = null;
     } else {
-      // There is a PK constraint on this table.  Keep an unchanged copy of
+      // There is a PK constraint on this table.  Edit a copy of it, so that
+      // the relation is left alone until exit, and keep an unchanged copy of
       // its contents.
-      _onEntryPk = (PKConstraint)_pk.copyTo(_onEntryPk, true);
-      _onEntryPk.setRelation(_relation);
+      _pk = _copyPK(con, null);
+      _onEntryPk = _copyPK(_pk, _onEntryPk);
     }
     
     ConstraintsInfoVerifier cv = (ConstraintsInfoVerifier)getVerifier();
     boolean isModifiable =
         _pk != null
-        && (cv == null || cv.canModifyConstraint(_pk));
+        && (cv == null || cv.canModifyConstraint(con == null ? _pk : con));
     
     _cNamespace.put("Con",_pk);
     _cNamespace.put("Modifiable", isModifiable);
@@ -113,6 +117,8 @@
       if(con != null) {
         _relation.removeConstraint(con);
       }
+      // Any columns chosen after this make a new constraint.
+      _onEntryPk = null;
     } else {
       // We want to have a primary key constraint defined.  See if we have
       // a real problem to complain about (we do if we have columns but also
@@ -122,15 +128,20 @@
       }
       if(ModelUtil.areDifferent(_onEntryPk, _pk)) {
         // Something changed.
+        PKConstraint former = null;
+        DBObjectID formerID = null;
         if(con == null) {
-          // It's new!  Add it.
-          _relation.addConstraint(_pk);
+          // It's new!  Add a copy of it, the panel keeps its work copy.
+          con = _copyPK(_pk, null);
+          con.setID(TemporaryObjectID.createID(con));
+          _relation.addConstraint(con);
         } else {
           // There is a preexisting constraint in the relation matching the
-          // constraint described by the panel.  Modify its content as needed.
-          if(con != _pk) {
-            _pk.copyTo(con);
-          }
+          // constraint described by the panel.  Modify its content, but
+          // remember the former state in case the verifier objects.
+          former = _copyPK(con, null);
+          formerID = con.getID();
+          _storePK(_pk, con, formerID);
           
           DBObjectID idOfFormerConstraint = con.getID();
           DBObject oldConstraintFromProvider = null;
@@ -140,13 +151,27 @@
           if(oldConstraintFromProvider != con) {
             // The ID of con does not resolve to con itself, so give it a new
             // temporary ID.
-            con.setID(TemporaryObjectID.createID(con, _pk));
+            con.setID(TemporaryObjectID.createID(con, con));
           }
         }
-        ConstraintsInfoVerifier cv = (ConstraintsInfoVerifier)getVerifier();
-        if(cv != null) {
-          cv.verifyConstraint(_onEntryPk, _pk);
+        boolean accepted = false;
+        try {
+          ConstraintsInfoVerifier cv = (ConstraintsInfoVerifier)getVerifier();
+          if(cv != null) {
+            cv.verifyConstraint(_onEntryPk, con);
+          }
+          accepted = true;
+        } finally {
+          if(!accepted) {
+            // Leave the relation as it was before this exit.
+            if(former == null) {
+              _relation.removeConstraint(con);
+            } else {
+              _storePK(former, con, formerID);
+            }
+          }
         }
+        _onEntryPk = _copyPK(_pk, _onEntryPk);
       }
     }
   }
@@ -161,4 +186,25 @@
     }
     return null;
   }
+  /**
+   * Copies source into target, or into a new constraint if target is null.
+   */
+  private PKConstraint
+  _copyPK(PKConstraint source, PKConstraint target)
+  {
+    PKConstraint copy = (PKConstraint)source.copyTo(target, true);
+    copy.setRelation(_relation);
+    return copy;
+  }
+  /**
+   * Gives con, which is held by the relation, the content of source and the
+   * given ID.
+   */
+  private void
+  _storePK(PKConstraint source, PKConstraint con, DBObjectID id)
+  {
+    source.copyTo(con);
+    con.setRelation(_relation);
+    con.setID(id);
+  }
 }
